A logged-in user only ever sees the delivery areas the server sends back. Areas remembered on the device are ignored, so places used before logging in vanish from the history, and when the server answers with an error the list stays hidden altogether. After the reply, show the server's areas first, then any remembered on the device that the server did not include, each area once. If the server reports an error, show the remembered ones alone, keeping the list hidden when there are none. An unreadable remembered entry should be skipped instead of breaking the list, logged in or not.

The screen has two possible sources of areas, and today it uses exactly one of them. When the user is logged in, the list view is set to GONE and the content comes from the server reply. When the user is not logged in, the content is parsed from the history string stored on the device. Nothing brings the two together, so logging in makes everything the device remembers disappear from this screen.

The cause sits in OnReceived. For the matching package id it only acts when r is 0, and then it assigns the package's sal straight to areaList. A non-zero r does nothing at all: the list was hidden earlier and stays hidden, even if the device holds several usable areas. The user who is logged in during a server problem is therefore worse off here than one who is not logged in.

Suppose the server replies with r equal to 0 and areas 12 and 15, while the device holds "(12,North Gate);(20,South Court)". The present lines show two rows, 12 and 15, and South Court is unreachable from this list. With the merge the rows are 12, 15 and 20: the server's pair in its own order, then the one stored area it did not name. If the same device gets a reply with r equal to 1, today there is no list, and afterwards there are two rows, 12 and 20.

I want the server's areas to lead and to stay exactly as they arrive. The account history is the better authority, so its order and its names win, and a stored area is only appended when its hid is new. I compare by hid and not by hn because hid is what a picked row stores as the contact area id, and a name could be spelled differently in the two places. A set of ids that have already been taken makes that check simple, and it also drops an id that is repeated within the stored string.

The merge builds a fresh list instead of appending to sal. The package object belongs to the request, and adding device data to its result would blur what the server actually said. A copy costs nothing noticeable for a history of this kind, and it keeps the rule that the areaList field is replaced and the adapter notified afterwards.

I considered showing the stored areas immediately and adding the server's when they arrive. That would fill the screen sooner, but the server's rows go on top, so the stored rows would move down while the user may already be reaching for one. A tap that lands on the wrong row changes the contact area, which is a poor trade. I keep the list hidden until the reply and settle its content once. The consequence is that if no reply is ever delivered to OnReceived, the list remains hidden as it does now; how connection failures are reported is decided elsewhere and still has to be checked.

An error reply with nothing stored needs its own answer. There is no row to offer, so I leave the view hidden and areaList alone, which is what happens today for every non-zero r. A successful reply with no areas still makes the view visible, because the present lines do that without looking at the size. In that case any stored areas now fill what would have been an empty list.

Reading the stored string on the logged-in path brings in a risk that path does not have today. The parser calls Long.parseLong on the text before the comma, and one bad piece makes the whole parse throw. For "(12,North Gate);(x,Old Road);(20,South Court)" the present loop reads area 12 and then fails with a NumberFormatException on x. If I merged without touching that, a damaged entry on the device could break a perfectly good server list, so this has to be dealt with together with the feature.

I could catch the failure around the call in OnReceived, but that would throw away every good stored area because of one bad one, and it would leave the logged-out user with the crash. Skipping inside the loop is more precise, and the loop already skips a piece without a comma. With that, the string above yields 12 and 20 for either kind of user. The two substring calls have limits as well: a piece that starts with its comma, such as ",Old Road", or ends with it, such as "(12,", makes them throw today, so the position check has to cover both ends. An entry like "(12,)" still parses to an empty name as it does now, since it is readable and I have no reason to redefine it. The stored format itself does not change.

Picking a row needs no new logic. The handler reads hid and hn from areaList at the tapped position, and after the merge the adapter and the handler still look at that same field, so position 2 in the example gives area 20. Only the comment there has to change, since it speaks of a list that is either server or local. The descriptions at the top, in onCreate and above the parser need the same care. One thing probably worth confirming is that the server accepts a stored area id for a logged-in user; the ids appear to share one numbering, since both kinds are stored through the same preference.

ShopHomeActivity opens this screen with a plain Intent, and that continues to work without any extra. The class name, the constructor and the overridden methods stay as they are, so nothing that starts or inspects the activity has to be adapted.

Tests should pin the combined order and the single appearance of a shared id, using the 12, 15 and 20 example, and check that the server's name is kept when the two differ. A reply with r equal to 1 should be tried with stored areas, expecting a visible list, and with an empty string, expecting a hidden one. The parser deserves a case with a bad number in the middle and one each for a leading and a trailing comma. Finally, tapping the appended row should store id 20, which proves that rows and handler agree.

@@ -1,6 +1,8 @@
 /*
  * Lists the delivery areas used before and lets the user switch to one of them. When logged in,
- * the list stays hidden until the server reply arrives with r equal to 0. Otherwise the list is
+ * the list stays hidden until the server reply arrives. It then shows the server's areas, followed
+ * by the locally stored ones the server did not include. If r is not 0, only the stored ones are
+ * shown, and the list stays hidden when there are none. When not logged in, the list is
  * parsed at once from the locally stored history string. The adapter reads the areaList field on
  * every call, so each source replaces that field and then notifies the adapter. Picking a row
  * stores that area as the contact area, resets the accept address id to 0 and returns to
@@ -28,6 +30,8 @@
 import com.belsanex.page.utils.PageStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商铺切换收货地址
@@ -60,7 +64,7 @@
 		lvArea.setOnItemClickListener(this);
 		isLogin = DataPreference.isLogin(this);
 		if (isLogin) {
-			//登录后的地址从服务器取
+			//登录后的地址从服务器取，返回后再补上本地存储中的地址
 			lvArea.setVisibility(View.GONE);
 			// This package exists only on the logged-in path, and OnReceived compares against its
 			// id.
@@ -92,13 +96,42 @@
 	public void OnReceived(int dataId) {
 		// Ignores responses for any other package id.
 		if (dataId == shopHistoryAreaPackage.packageId) {
-			// A non-zero r leaves the list hidden and its data unchanged.
+			ArrayList<Area> localArea = getLocalHistoryArea(DataPreference
+					.getHistoryArea(this));
 			if (shopHistoryAreaPackage.r == 0) {
-				lvArea.setVisibility(View.VISIBLE);
-				areaList = shopHistoryAreaPackage.sal;
-				adapter.notifyDataSetChanged();
-			}
-		}
+				areaList = mergeArea(shopHistoryAreaPackage.sal, localArea);
+			} else if (localArea.isEmpty()) {
+				// Neither source has an area to offer, so the list stays hidden and its data
+				// unchanged.
+				return;
+			} else {
+				// The server gave no usable list, so the stored areas stand alone.
+				areaList = mergeArea(new ArrayList<Area>(), localArea);
+			}
+			lvArea.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with all server areas in their own order, followed by the local areas
+	 * whose id has not appeared yet. When both sources know an area, the server's entry is kept.
+	 * Neither of the given lists is modified.
+	 */
+	private ArrayList<Area> mergeArea(ArrayList<Area> serverArea,
+			ArrayList<Area> localArea) {
+		ArrayList<Area> merged = new ArrayList<Area>(serverArea);
+		Set<Long> knownIds = new HashSet<Long>();
+		for (Area area : serverArea) {
+			knownIds.add(area.hid);
+		}
+		for (Area area : localArea) {
+			// add returns false for an id that is already in the list.
+			if (knownIds.add(area.hid)) {
+				merged.add(area);
+			}
+		}
+		return merged;
 	}
 
 	class ShopHistoryAreaAdapter extends BaseAdapter {
@@ -134,19 +167,24 @@
 	/**
 	 * Each entry must look like "(id,name)" separated by ";": the first and last characters are
 	 * dropped. For "(12,North Gate)" the id is 12 and the name is North Gate. An empty string or
-	 * an entry without a comma is skipped.
+	 * an entry without a comma is skipped, and so is an entry whose id is not a number.
 	 */
 	private ArrayList<Area> getLocalHistoryArea(String localArea) {
 		ArrayList<Area> list = new ArrayList<Area>();
-		// Each ";"-separated piece is parsed on its own. A comma-bearing piece whose text before
-		// the comma is not a number makes parseLong throw, and the whole parse fails.
+		// Each ";"-separated piece is parsed on its own, so an unreadable piece is left out
+		// without affecting the others.
 		String str[] = localArea.split(";");
 		for (String s : str) {
 			Area mArea = new Area();
 			int indexOfComma = s.indexOf(",");
-			if (indexOfComma == -1)
+			// A comma at either end leaves no room for the enclosing brackets.
+			if (indexOfComma < 1 || indexOfComma == s.length() - 1)
 				continue;
-			mArea.hid = Long.parseLong(s.substring(1, indexOfComma));
+			try {
+				mArea.hid = Long.parseLong(s.substring(1, indexOfComma));
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			mArea.hn = s.substring(indexOfComma + 1, s.length() - 1);
 			list.add(mArea);
 		}
@@ -173,8 +211,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes whichever list is current, server or local, because both are held in
-		// the same field.
+		// position indexes the list on screen, whether its rows come from the server, from local
+		// storage or from both, because the adapter reads the same field.
 		DataPreference.setContactAreaId(ShopHistoryAreaActivity.this, areaList.get(position).hid);
 		DataPreference.setContactAreaName(ShopHistoryAreaActivity.this, areaList.get(position).hn);
 		// Resets the accept address to 0 whenever the area changes.
